In mode 1, book names that contain a full-width colon are shown raw, for example "A：B". Mode 2's first row uses the same first-row layout and shows them as "A :《B》". Mode 1 rows should format titles the same way, so a shelf looks the same whichever of these two modes it uses.

Today only the mode 2 branch of getView reformats names. When bookName is non-empty and contains "：", it splits at the first full-width colon, with a limit of 2, and shows "%s :《%s》". Mode 1 inflates firstLayoutId, the same first_book_item layout that mode 2 uses for position 0, but it passes book.bookName to setText unchanged. The same book therefore gets two different titles in the same layout depending on the shelf's layoutType, which ShelfAdapter passes in as viewType. The formatting logic sits inline in one switch branch, so no other mode can reuse it.

I want to move the split-and-format logic into a small private static helper. It returns the formatted string for a colon name and returns the name unchanged otherwise. Mode 2 then calls the helper, and mode 1's bookName line calls it as well. I prefer this to copying the if/split block into case 1, because copies would drift apart on the next format tweak. I am leaving mode 3 alone. It uses a different tall layout and already shows the author differently on purpose, so changing its title is a separate decision.

Edge cases keep their current behaviour. A null or empty name fails StringUtil.strNotNull and comes back as is, so setText receives the same value as before. "A：" still splits into ["A", ""] and gives "A :《》". Only the first colon splits, so "A：B：C" gives ["A", "B：C"]. The helper takes the explanatory comment that used to sit in case 2, and the comment above case 1 needs to mention the title formatting. A test should check that mode 1 and mode 2's position 0 produce identical text for the same Book. It should also cover a name without a colon, which stays unchanged.

For example, with bookName "A：B：C", mode 1 currently shows "A：B：C" and will show "A :《B：C》", the same as mode 2's first row. With bookName "Plain", both modes keep showing "Plain".

@@ -93,6 +93,19 @@
     @Override
     public int getViewTypeCount() {
         return viewType == 2 ? 2 : super.getViewTypeCount();
+    }
+
+    /**
+     * A name with a full-width colon is split at the first one into two parts. For example
+     * "A：B：C" gives ["A", "B：C"] and returns "A :《B：C》". Because of the contains check and the
+     * limit of 2, array[1] always exists, and "A：" gives ["A", ""]. Other names come back as is.
+     */
+    private static String formatBookName(String bookName) {
+        if (StringUtil.strNotNull(bookName) && bookName.contains("：")) {
+            String array[] = bookName.split("\\：", 2);
+            return String.format("%s :《%s》", array[0], array[1]);
+        }
+        return bookName;
     }
 
     @Override
@@ -150,11 +163,11 @@
                         (ImageView) convertView,
                         ImageLoaderOptUtils.getBookCoverOpt());
                 break;
-            // The author gets a fixed label prefix, and limitFree is shown only when xianMian is
-            // true.
+            // The name is formatted like mode 2's first row, the author gets a fixed label
+            // prefix, and limitFree is shown only when xianMian is true.
             case 1:
                 ((GenerateLayout.CacheHolder) convertView.getTag()).bookName
-                        .setText(book.bookName);
+                        .setText(formatBookName(book.bookName));
                 ((GenerateLayout.CacheHolder) convertView.getTag()).introduce
                         .setText(book.content);
                 ((GenerateLayout.CacheHolder) convertView.getTag()).bookAuthor
@@ -166,16 +179,9 @@
                                 : View.GONE);
                 break;
             case 2:
-                // A name with a full-width colon is split at the first one into two parts. For
-                // example "A：B：C" gives ["A", "B：C"] and shows "A :《B：C》". Because of the contains
-                // check and the limit of 2, array[1] always exists, and "A：" gives ["A", ""].
-                if (StringUtil.strNotNull(book.bookName) && book.bookName.contains("：")) {
-                    String array[] = book.bookName.split("\\：", 2);
-                    ((GenerateLayout.CacheHolder) convertView.getTag()).bookName.setText(String.format("%s :《%s》", array[0], array[1]));
-                } else {
-                    ((GenerateLayout.CacheHolder) convertView.getTag()).bookName
-                            .setText(book.bookName);
-                }
+                // Names with a full-width colon are shown as "A :《B》".
+                ((GenerateLayout.CacheHolder) convertView.getTag()).bookName
+                        .setText(formatBookName(book.bookName));
                 // Only some layouts have this view, so the holder field can be null.
                 if(((GenerateLayout.CacheHolder) convertView.getTag()).bookSort!=null){
                     ((GenerateLayout.CacheHolder) convertView.getTag()).bookSort
